Notifications that a plugin raises before its event handler is attached are silently thrown away today. Errors, info messages, QoE alerts, pre-alerts and script update requests that happen early, for example during construction or session setup, never reach the listeners even when those listeners are already registered. They should be kept and delivered on the handler as soon as one is set, in the order they were raised. The backlog must stay bounded so that a plugin that never gets a handler cannot grow without limit. A listener removed before delivery must not cause a crash.

Every protected notify method in this class follows the same pattern. It checks that both `eventHandler` and the matching listener field are non-null, then posts an anonymous Runnable on the handler. That Runnable dereferences the listener field again when it runs. If either check fails, the notification is gone. The field comment on `eventHandler` and the comment on `setEventHandler` both say so plainly: while the handler is null, notifications are "discarded rather than queued". Callers are expected to set the handler before any notify method can run.

That expectation is hard to meet. Subclasses raise notifications from their own work. One subclass reports script update requests and QoE alerts from script callbacks, and it reports plugin errors from code that can run while the session is still being set up. Nothing in this base class ties the order of `setEventHandler` to any of that. A listener can be registered and still miss the first errors of a session because the handler arrived a moment later. Error notifications are the ones a player most needs to see, so losing them quietly is the real weakness here.

What I want is simple. When the listener is set but the handler is not, the notification is held. When a handler is set, everything held is posted on it in the original order. The drop rule for an unset listener stays as it is, because that check is about whether anyone wants the event at all.

I also considered queueing even when the listener is unset, so that a listener registered later would still receive older events. That changes the meaning of registering a listener and could replay stale errors into a consumer that never asked for them. So I only relax the handler condition.

The five notify methods share the same posting logic. I pull it into one private `dispatch(Runnable)` helper rather than copying the queueing code five times. Each notify method then checks only its listener and hands the Runnable to `dispatch`. The helper either posts on the current handler or appends to a pending `ArrayDeque<Runnable>`. `notifyPluginError` already delegates to `notifyError`, so it inherits the new behaviour without change.

Ordering and thread safety come next. The notify methods are probably called from the script engine's thread or other worker threads, while `setEventHandler` comes from whoever owns the player. If `setEventHandler` stored the handler and then drained the queue without coordination, a notify call could slip in between the two steps. It would then either be posted ahead of older queued items or be appended after the drain and sit in the queue forever. To rule both out, `dispatch` and `setEventHandler` synchronise on the pending deque itself, and `eventHandler` is read and written only inside that lock. Draining happens under the same lock, so queued items always reach the handler before anything issued afterwards. `Handler.post` only enqueues a message, so holding the lock around it costs little.

The backlog needs a limit. A plugin that is never given a handler, or one that has it cleared with `setEventHandler(null)`, would otherwise accumulate Runnables for its whole lifetime. I add a private `MAX_PENDING_NOTIFICATIONS` of 64. When the queue is full, the oldest entry is dropped to make room and a warning is logged through `MediaLog.logWarning` with the existing `TAG`. I chose to drop the oldest rather than refuse the newest because the newest state of the plugin is usually the more useful one to the player. Since the queue stays bounded, the warning fires at most once per notification beyond the limit.

Holding notifications makes one existing hazard much wider. Each Runnable reads its listener field at delivery time, and the comment on `notifyError` says exactly that. Today the gap between the check and `run` is one trip through the handler's message queue. With queueing, the gap can be arbitrarily long, and a listener set to null in between would make the delivered Runnable throw a NullPointerException on the handler's thread. So each Runnable now copies its listener field into a local, calls it only if non-null, and otherwise drops the event. This keeps the documented "whoever is set at delivery time receives it" rule and adds the natural case where nobody is set any more. I update the `notifyError` comment to say so.

`setEventHandler` keeps its signature and stays final. With a non-null handler it stores the handler and posts every pending Runnable in FIFO order. With null it only clears the field, so later notifications wait again. Setting a new handler after an old one does not re-post anything, because the queue is emptied on every drain. Nothing already posted on the old handler is pulled back; that remains the old handler's business.

A concrete case under the present lines: an info listener is set, the handler is null, and a subclass calls `notifyInfo("x", false)`. The first condition fails and nothing is ever delivered. Under the new lines, the listener check passes and `dispatch` finds no handler, so the Runnable goes into the deque. When `setEventHandler(h)` runs, that Runnable is posted on `h`, and the info listener receives `onInfo("x", false)` on `h`'s thread.

A second case shows the bound. With no handler, 70 notifications are raised against a set listener. Today all 70 are lost. Afterwards, the 65th through 70th calls each evict the current oldest entry and log a warning, so six warnings are written. The deque holds the last 64, and setting a handler posts those 64 in order.

Other comments have to be mended. The file header says a notification is dropped when "either the handler or the matching listener is unset", which would now be false. The `eventHandler` field comment says notifications are discarded, and the `setEventHandler` comment says early notifications are lost. All three get rewritten to describe holding, the bound, and draining. The new import of `java.util.ArrayDeque` sits beside the existing `java.util.UUID`.

This is not a general null-guard or caching pass. Every line I touch serves getting notifications from the notify methods to the handler without losing them. `onAsynchronousExecutionError`, the session calls, QoE registration and `requestPluginScriptUpdate` stay as they are. The last of these still goes through `notifyInfo`, so its info notifications are now also held rather than lost when no handler is set.

A test should cover several things. Notifications raised before `setEventHandler` are posted, in order, once a handler is supplied. A notification raised with an unset listener is still dropped and never queued. Clearing the listener after queueing but before delivery produces no call and no exception. The 65th queued notification evicts the first. Clearing the handler with null makes later notifications wait again until a new handler is set.

@@ -3,7 +3,8 @@
  * Configuration given at construction and stores one listener of each kind plus an Android
  * Handler. Each protected notify call becomes a Runnable posted on that handler, so listener
  * callbacks run on the handler's thread rather than the caller's. A notification is dropped when
- * either the handler or the matching listener is unset. Session open, session close and
+ * the matching listener is unset; one raised while no handler is set is held, up to a fixed
+ * number, and posted in order as soon as a handler arrives. Session open, session close and
  * authentication renewal hand this plugin to PluginUtilsKt. registerQoeManager keeps the QoE
  * manager that updateQoEEnvironment later drives.
  */
@@ -18,6 +19,7 @@
 import ini.dcm.mediaplayer.ibis.js.ScriptHandler;
 import ini.dcm.mediaplayer.ibis.plugin.Plugin;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import util.DetectionUtilsKt;
@@ -34,10 +36,21 @@
     @NonNull
     public UUID[] protectionSystemPriorities;
     /**
-     * Every notify method posts through this handler; while it is null, notifications are
-     * discarded rather than queued, whatever listeners are set.
+     * Upper bound on notifications held while no handler is set; once reached, the oldest held
+     * notification is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 64;
+    /**
+     * Every notify method posts through this handler; while it is null, notifications whose
+     * listener is set are held in pendingNotifications and posted in order once a handler is set.
+     * Read and written only while holding pendingNotifications.
      */
     private Handler eventHandler;
+    /**
+     * Notifications raised while no handler was set, oldest first. Also the lock for eventHandler,
+     * so no notification can slip in between storing a handler and draining this queue.
+     */
+    private final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<>();
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
     private OnAlertListener alertListener;
@@ -79,27 +92,33 @@
     }
 
     /**
-     * The listener field is read inside run, when the handler executes the Runnable, so whichever
-     * error listener is set at delivery time receives the error.
+     * The listener field is read again inside run, when the handler executes the Runnable, so
+     * whichever error listener is set at delivery time receives the error; if none is set by then,
+     * the error is dropped. This matters most for errors held while no handler was set.
      */
     protected final void notifyError(final PluginException error) {
-        if ((this.eventHandler != null) && (this.errorListener != null)) {
-            this.eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseNativePlugin.this.errorListener.onError(error);
+        if (this.errorListener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    OnErrorListener listener = BaseNativePlugin.this.errorListener;
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
                 }
             });
         }
     }
 
     protected final void notifyInfo(final String info, final boolean qoe) {
-        if ((this.eventHandler != null)
-            && (this.infoListener != null)) {
-            this.eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseNativePlugin.this.infoListener.onInfo(info, qoe);
+        if (this.infoListener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    OnInfoListener listener = BaseNativePlugin.this.infoListener;
+                    if (listener != null) {
+                        listener.onInfo(info, qoe);
+                    }
                 }
             });
         }
@@ -113,35 +132,62 @@
     protected final void notifyPreAlert(final QOEHighlyCriticalInfo criticalInfo, final QOEViewInfo viewInfo,
                                                 final String message) {
 
-        if ((this.eventHandler != null) && (this.preAlertListener != null)) {
-            this.eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseNativePlugin.this.preAlertListener.onPreAlert(criticalInfo, viewInfo, message);
+        if (this.preAlertListener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    OnPreAlertListener listener = BaseNativePlugin.this.preAlertListener;
+                    if (listener != null) {
+                        listener.onPreAlert(criticalInfo, viewInfo, message);
+                    }
                 }
             });
         }
     }
 
     protected final void notifyQoEAlert(final String alert) {
-        if ((this.eventHandler != null) && (this.alertListener != null)) {
-            this.eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseNativePlugin.this.alertListener.onAlert(alert);
+        if (this.alertListener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    OnAlertListener listener = BaseNativePlugin.this.alertListener;
+                    if (listener != null) {
+                        listener.onAlert(alert);
+                    }
                 }
             });
         }
     }
 
     protected final void notifyScriptUpdateRequest(final PluginUpdateInfo info) {
-        if ((this.eventHandler != null) && (this.scriptUpdateRequestListener != null)) {
-            this.eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseNativePlugin.this.scriptUpdateRequestListener.onScriptUpdateRequest(info);
-                }
-            });
+        if (this.scriptUpdateRequestListener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ScriptUpdateRequestListener listener = BaseNativePlugin.this.scriptUpdateRequestListener;
+                    if (listener != null) {
+                        listener.onScriptUpdateRequest(info);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the notification on the event handler, or holds it until a handler is set. When the
+     * backlog is full, the oldest held notification is dropped and a warning is logged.
+     */
+    private void dispatch(Runnable notification) {
+        synchronized (this.pendingNotifications) {
+            if (this.eventHandler != null) {
+                this.eventHandler.post(notification);
+                return;
+            }
+            if (this.pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                this.pendingNotifications.pollFirst();
+                MediaLog.logWarning(TAG, "no event handler, dropping oldest pending notification");
+            }
+            this.pendingNotifications.addLast(notification);
         }
     }
 
@@ -199,12 +245,21 @@
     }
 
     /**
-     * Notifications issued before a handler is set are lost, so set it before any notify method
-     * can run.
+     * Notifications issued while no handler is set are held, up to MAX_PENDING_NOTIFICATIONS, and
+     * posted on the new handler in the order they were raised, ahead of anything issued
+     * afterwards. Setting null makes later notifications wait again for the next handler.
      */
     @Override
     public final void setEventHandler(Handler handler) {
-        this.eventHandler = handler;
+        synchronized (this.pendingNotifications) {
+            this.eventHandler = handler;
+            if (handler != null) {
+                Runnable notification;
+                while ((notification = this.pendingNotifications.pollFirst()) != null) {
+                    handler.post(notification);
+                }
+            }
+        }
     }
 
     @Override
